The tests for checkout, shop settings and reviews stop at the first failure. They show that a failed order keeps the cart, a failed shop save sends an error and a failed review shows its message. None of them then tries again, although that is what a user does next. A view model that got stuck after one failure, or kept showing the old message, would still pass. Extend these cases so that each failure is followed by another attempt, checking that it goes out and that its own outcome is reported.

Each of the three cases ends at the moment a user would press the button again. The checkout case checks that the cart still holds product `a` after `createOrder` fails, and then ends. The settings case ends on `SaveError("Update failed")`, and the review case ends on a single entry in `sent`. Keeping the cart after a failed order matters mainly because it makes another attempt possible, yet nothing here makes that attempt.

The gap matters because a view model usually guards its submit action with some in-progress or error state. If that state is not released after a failure, the next press does nothing and the first message stays on screen. I have no sign that any of the three view models does this, and I expect the new checks to pass as they stand. The point is that the present assertions could not tell the difference.

Two of the fakes get in the way of a useful second attempt. The `createOrder` fake always fails with "out of stock", and the `createReview` fake always fails with "Review window closed". If I simply repeated the call, the message after the second attempt would equal the message after the first, so a stale error would look like a fresh one. I therefore let each test choose the reason for the next failure through a local `refusal` variable, which starts at the present text so that the existing assertions keep their meaning. The settings fake needs no such change, because `fail` can already be switched back.

I considered letting the second order and the second review succeed instead. For the order, success probably leads on into payment, and this test builds `CheckoutViewModel` with `unused()` in other positions, so I would have to answer more members and assert behaviour that belongs in a case of its own. For the review, the closing comment says that `linkReviewToOrder` would throw if it were called, and a successful save probably calls it. A second failure with a different reason proves that the attempt was made and reported, without widening either fake. For settings, success is already supported, so there the second attempt succeeds.

In checkout, the record currently holds only the seller id, so it ends as a list containing "s1". I want the second attempt to show that it carries the same order, so the record becomes a pair of the seller and the number of items passed to `createOrder`. With one product in the cart, the first failed order gives "s1" with 1. After `refusal` becomes "price changed" and the order is confirmed again, the record holds that pair twice, `orderError` reads "price changed", `isProcessingOrder` is false and `paymentResult` is still null. The cart keys are checked once more, since the second failure must not empty the cart either.

In settings, the failed save leaves "Sam's" as the last name typed, and the retry calls `saveChanges` without typing it again. I clear `stored` just before the retry, so that the following check is only about this save and does not quietly assume what a failed one stores. The expected result is one stored `status`, and the full event list reads success, failure, success. Comparing the whole list also catches an event that is sent twice or goes missing, which `events.last()` alone would not.

In reviews, the second attempt also changes the comment from "Good" to "Good phone", as a user might while the form is still open. Under the present lines `sent` ends with one triple for "p1", rating 4 and "Good". Afterwards it holds a second triple with the same product and rating and the new comment, and the state is `ReviewSubmissionState.Error("offline")`. That shows that the form keeps its rating after a failure and that the latest text is what gets sent.

All existing checks stay, and the checkout one becomes slightly stricter because it now counts items as well. The test names still describe what they cover, so I leave them alone, but the descriptions above the checkout and review cases should mention the second try. The comment about `createOrder` being reached once also has to mention the item count. No new imports are needed, since pairs, triples and the event types are already used here.

@@ -195,17 +195,18 @@
         assertEquals(listOf(Triple("seller_delivery", 250.0, false), Triple("zalrotor_delivery", null, false)), vm.uiState.value.deliveryOptions.map { Triple(it.provider.providerKey, it.fee, it.isLoading) })
     }
 
-    /** CheckoutViewModel.onConfirmOrderAndPay: no address, an empty cart, a failed order. */
+    /** CheckoutViewModel.onConfirmOrderAndPay: no address, an empty cart, a failed order, a second try after it. */
     @Test
     fun checkoutRefusesAnOrderWithoutAddressOrItemsAndKeepsTheCartWhenTheOrderFails() {
         // Starts empty so that the empty-cart refusal can be reached once an address is set.
         val cart = CartRepositoryImpl()
-        val sellers = mutableListOf<String>()
-        // The only answered member is createOrder, which always fails and records the seller it
-        // was asked for.
+        // refusal is changed between attempts, so a fresh message can be told from a stale one.
+        val asked = mutableListOf<Pair<String, Int>>(); var refusal = "out of stock"
+        // The only answered member is createOrder, which always fails and records the seller and
+        // the number of items it was asked for.
         val orders = object : OrderRepository by unused() {
             override suspend fun createOrder(sellerId: String, items: List<OrderItemRequest>, deliveryProviderKey: String, deliveryFee: Double, paymentMethod: String,
-                shippingAddress: UserAddress, paymentIntent: PaymentIntent) = Result.failure<String>(IllegalStateException("out of stock")).also { sellers += sellerId }
+                shippingAddress: UserAddress, paymentIntent: PaymentIntent) = Result.failure<String>(IllegalStateException(refusal)).also { asked += sellerId to items.size }
         }
         // With no saved addresses, nothing is preselected, so the first confirm meets the
         // missing-address check.
@@ -222,9 +223,17 @@
         // A failed order shows the repository's own message, clears the processing flag and starts
         // no payment.
         with(vm.uiState.value) { assertEquals("out of stock", orderError?.message); assertEquals(false, isProcessingOrder); assertEquals(null, paymentResult) }
-        // createOrder was reached once, only for the third confirm, with the cart's seller.
-        assertEquals(listOf("s1"), sellers)
+        // createOrder was reached once, only for the third confirm, with the cart's seller and its
+        // one item.
+        assertEquals(listOf("s1" to 1), asked)
         // The cart is not cleared when the order fails.
+        assertEquals(setOf("a"), cart.cartState.value.items.keys)
+        // Confirming again sends the same order, and its own failure replaces the first message.
+        refusal = "price changed"
+        vm.onConfirmOrderAndPay(); idle()
+        with(vm.uiState.value) { assertEquals("price changed", orderError?.message); assertEquals(false, isProcessingOrder); assertEquals(null, paymentResult) }
+        assertEquals(listOf("s1" to 1, "s1" to 1), asked)
+        // The second failure leaves the cart alone too.
         assertEquals(setOf("a"), cart.cartState.value.items.keys)
     }
 
@@ -398,17 +407,25 @@
         fail = true; vm.onBusinessNameChange("Sam's"); vm.saveChanges(); idle()
         // A failed update sends the generic failure event, not the repository's message.
         assertEquals(SellerSettingsEvent.SaveError("Update failed"), events.last())
-    }
-
-    /** WriteReviewViewModel.submitReview: a banned user is refused before anything is sent; a failed save is shown. */
+        // Saving again without retyping the name succeeds. stored is cleared first, so it holds
+        // only what this save refreshed.
+        fail = false; stored.clear(); vm.saveChanges(); idle()
+        assertEquals(listOf<UserStatus?>(status), stored)
+        // Every save sent exactly one event, in order.
+        assertEquals(listOf<SellerSettingsEvent>(SellerSettingsEvent.SaveSuccess("Shop updated!"), SellerSettingsEvent.SaveError("Update failed"),
+            SellerSettingsEvent.SaveSuccess("Shop updated!")), events)
+    }
+
+    /** WriteReviewViewModel.submitReview: a banned user is refused before anything is sent; a failed save is shown and can be tried again. */
     @Test
     fun writeReviewRefusesBannedUsersAndShowsAFailedSave() {
-        val sent = mutableListOf<Triple<String, Int, String>>()
+        // refusal is the reason the next save fails with; it is changed before the second attempt.
+        val sent = mutableListOf<Triple<String, Int, String>>(); var refusal = "Review window closed"
         val reviews = object : ReviewRepository by unused() {
             // createReview always fails and records what was sent, so the test can see whether the
             // ban check stopped it first.
             @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("createReview") override suspend fun createReview(productId: String, rating: Int, comment: String, imageUrl: String?) =
-                Result.failure<String>(IllegalStateException("Review window closed")).also { sent += Triple(productId, rating, comment) }
+                Result.failure<String>(IllegalStateException(refusal)).also { sent += Triple(productId, rating, comment) }
         }
         // Each writer finishes loading, then gets rating 4 and comment "Good", so only the ban
         // flag differs between the two.
@@ -425,5 +442,11 @@
         // A failed save surfaces the repository's message unchanged as the Error state.
         assertEquals(ReviewSubmissionState.Error("Review window closed"), allowed.uiState.value.submissionState)
         assertEquals(listOf(Triple("p1", 4, "Good")), sent) // and linkReviewToOrder is not called (it would throw)
+        // After the failure the form can be changed and sent again: the rating is kept, the new
+        // comment goes out, and the second failure's message replaces the first.
+        refusal = "offline"
+        allowed.onCommentChanged("Good phone"); allowed.submitReview(); idle()
+        assertEquals(ReviewSubmissionState.Error("offline"), allowed.uiState.value.submissionState)
+        assertEquals(listOf(Triple("p1", 4, "Good"), Triple("p1", 4, "Good phone")), sent)
     }
 }
